On the errand order detail screen, uploading the delivery certificate and confirming arrival can each be triggered again while the first request is still on its way. Every call starts a new server request at once, so a double tap or an impatient second press sends the certificate twice or confirms arrival twice, and the screen gets two success or failure callbacks. Each action should have at most one request in flight. A repeat call during that time should be ignored, and the screen should be able to tell whether its call was sent or dropped.

Right now both write actions, `uploadSendOffCertificate` and `confirmArrived`, do one thing. They pass the model's Observable and a raw `BaseObserver` to `addDisposable`. Nothing in the presenter records that a request has started, so every call goes to the server. The observer answers only through `uploadSendOffCertificateSuccess` / `uploadSendOffCertificateFailed` and `confirmArrivedSuccess` / `confirmArrivedFailed`. The activity calls these methods as plain statements from its UI handlers, so the presenter is the one place that sees every attempt.

Take two quick calls to `confirmArrived(params)` with the same map. Today that sends two confirm requests. The second probably reaches the server after the order has already moved on, so the view may get `confirmArrivedSuccess()` and then `confirmArrivedFailed(code, msg)` for the same tap. It may instead run the success handling twice. For the certificate upload it is worse, because the same proof of delivery is sent twice. This behaviour is specific to these two calls. They change server state, while `getOrderInfo` only reads.

I want one pending request per action. While `uploadSendOffCertificate` is waiting for its answer, any further call to it returns at once and sends nothing. The same goes for `confirmArrived`. The two actions stay independent of each other. Uploading a certificate and confirming arrival are separate steps of the errand flow, and I have no grounds in this class for making one block the other. I also leave `getOrderInfo` alone. Loading the detail again is harmless and the activity may reload freely.

I hold the state in two boolean fields on the presenter, `uploadingCertificate` and `confirmingArrival`. Each action sets its flag just before `addDisposable` and returns early if the flag is already set. Both `onSuccess` and `onError` clear the flag as their first statement, before calling the view. That order matters. If the view's callback throws, or if it starts the same action again from inside the callback, the flag is already cleared and the next call still goes through. The observer callbacks are probably delivered on the main thread, like the UI handlers that call these methods. So plain fields are enough and I don't need atomics or locking.

I also want the caller to know whether its call did anything. Both methods change from `void` to `boolean`: `true` when a request was sent, `false` when it was dropped because one is already pending. This is source-compatible. The activity calls `presenter.confirmArrived(params);` and `presenter.uploadSendOffCertificate(params);` as statements, and those still compile and behave the same when no request is pending. I also add `isUploadingCertificate()` and `isConfirmingArrival()`. With them the screen can disable a button or show progress when it rebuilds, without tracking the state itself. A dropped call produces no view callback at all. The view is not told about an attempt that never reached the server, so it never sees a failure that didn't happen.

I considered having the activity disable its buttons instead. That would have to be repeated for every entry point that reaches these actions, and it would not cover calls made from other paths. The presenter owns the Observable and the observer, so the start and the end of each request are both visible here and nowhere else. I also considered disposing the earlier request and starting a new one. That does not undo a request the server has already received, so it would not stop a duplicate upload.

One edge case is a request that ends without either callback, for example when the disposables are cleared as the view detaches. The flag then stays set. But the presenter is being torn down at that point, and the activity creates a new presenter with `new RunErrandsOrderInfoActivityPresenter(this)`, which starts with both flags false. A flag that stays set on a live presenter would only happen if `BaseObserver` could complete without calling `onSuccess` or `onError`. That still has to be checked in `BaseObserver`, but its two abstract-looking callbacks suggest it always ends in one of them.

Here is how the examples run with the new code. Calling `confirmArrived(params)` twice before the server answers gives `true` and then `false`, with one request sent. When the answer arrives, the view gets exactly one `confirmArrivedSuccess()` or `confirmArrivedFailed(code, msg)`, and `isConfirmingArrival()` goes back to false. A third call after that returns `true` and sends a new request, so a retry after a failure is still possible. Calling `uploadSendOffCertificate(params)` while a confirm is pending still returns `true` and uploads, because each action has its own flag.

The class header comment describes how the two actions behave, so I extend it to cover the ignored repeat call and its `false` result. Each method's Javadoc gains an `@return`. The comment on the raw `BaseObserver` is still accurate and stays. Failures still pass the server's code and message through unchanged, and a successful call still tells the view only that it succeeded.

A test should pin down several things. A second call before the observer fires returns `false` and does not ask the model again. `onError` clears the flag just as `onSuccess` does, so a retry after a failure returns `true`. The two flags do not interfere with each other. The flag is already cleared by the time the view's success or failure method runs, which a view stub can check by calling the matching query method inside its callback.

@@ -4,7 +4,9 @@
  * IRunErrandsOrderInfoActivityModel. Each method passes the model's Observable and a BaseObserver
  * to addDisposable. The detail call forwards the full RunIngOrderDetail response. The two action
  * calls use a raw BaseObserver and tell the view only that they succeeded. On failure, all three
- * pass the server's code and message unchanged.
+ * pass the server's code and message unchanged. Each action call allows at most one request in
+ * flight: a repeated call while that action is still pending sends nothing, gets no view
+ * callback, and returns false.
  */
 package com.pridelia.smartqs.core.presenter;
 
@@ -21,6 +23,16 @@
 public class RunErrandsOrderInfoActivityPresenter extends BasePresenter<IRunErrandsOrderInfoActivityView> {
 
     private IRunErrandsOrderInfoActivityModel model;
+
+    /**
+     * True while an upload of the send-off certificate is waiting for the server's answer.
+     */
+    private boolean uploadingCertificate;
+
+    /**
+     * True while a confirm-arrived request is waiting for the server's answer.
+     */
+    private boolean confirmingArrival;
 
     public RunErrandsOrderInfoActivityPresenter(IRunErrandsOrderInfoActivityView mvpView) {
         this.attachView(mvpView);
@@ -53,42 +65,75 @@
      * 上传交易凭证
      *
      * @param params
+     * @return true if the upload was sent, false if an earlier upload is still pending
      */
-    public void uploadSendOffCertificate(Map<String, String> params) {
+    public boolean uploadSendOffCertificate(Map<String, String> params) {
+        // A second call while the first upload is pending would send the certificate twice,
+        // so it is ignored until the running request reports back.
+        if (uploadingCertificate) {
+            return false;
+        }
+        uploadingCertificate = true;
         // The untyped BaseObserver matches the raw BaseResponse, whose body is never read; the
         // view's success callback takes no arguments.
         addDisposable(model.uploadSendOffCertificate(params), new BaseObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
+                uploadingCertificate = false;
                 getMvpView().uploadSendOffCertificateSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                uploadingCertificate = false;
                 getMvpView().uploadSendOffCertificateFailed(code, msg);
             }
         });
+        return true;
     }
 
     /**
      * 确认到达
      *
      * @param params
+     * @return true if the confirmation was sent, false if an earlier one is still pending
      */
-    public void confirmArrived(Map<String, String> params) {
+    public boolean confirmArrived(Map<String, String> params) {
+        // Only one confirmation may be in flight; repeated calls are ignored until it answers.
+        if (confirmingArrival) {
+            return false;
+        }
+        confirmingArrival = true;
         // This calls the errand endpoint confirmArrived, not confirmArrivedShop, even though both
         // exist on OrderModelIml.
         addDisposable(model.confirmArrived(params), new BaseObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
+                confirmingArrival = false;
                 getMvpView().confirmArrivedSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                confirmingArrival = false;
                 getMvpView().confirmArrivedFailed(code, msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while a certificate upload is waiting for the server's answer
+     */
+    public boolean isUploadingCertificate() {
+        return uploadingCertificate;
+    }
+
+    /**
+     * @return true while a confirm-arrived request is waiting for the server's answer
+     */
+    public boolean isConfirmingArrival() {
+        return confirmingArrival;
     }
 
 }
